The copy field action always writes the source value into the target field, even when the target already holds something. A view that only wants to prefill a blank field therefore wipes out whatever was there before.

Please let a view author set overwrite="false" on the action so that a target field which already has a value is left alone, while an empty one (null or a zero-length string) is still filled. Without the attribute, or with any other value, the copy must behave as it does today. The setting should also show up in the object's dump output.

The action resolves two record handles on the triggering object's parent, obtains a value, and ends in an unconditional setFieldValue on the target handle and _toFieldRef. Nothing between resolving toRecHandle and that final write looks at what the target field currently contains. The four attributes taken in the constructor say where to copy from and where to copy to, but none of them says whether the copy should happen at all. So the only behaviour a view can ask for is replacement.

That is right for a deliberate copy and wrong for a prefill. Suppose the target holds "Net 30" and the source holds "Net 60". Today the target ends up as "Net 60", whatever the author intended. With overwrite="false" the target stays "Net 30" and performAction returns early. If the target holds null instead, both the present behaviour and the new setting give "Net 60", because there is nothing to protect.

I want this as an attribute on the existing action because everything it needs is already here: the target handle, the field reference, the parent's data source and the task ID. VMLParser builds the object by handing the XML attributes straight to the constructor, so reading one more through getTagValue needs no change to that call. If the view files are validated against a schema or DTD somewhere, the new name probably has to be allowed there too, and that still has to be checked.

The default matters most for compatibility. Existing views do not carry the attribute, so its absence must mean overwrite. I compare the tag value with "false", ignoring case, and negate the result; a missing value that comes back as null then simply yields true, with no separate branch. A misspelt value such as "flase" also yields true, which keeps the long-standing behaviour. The field itself starts as true, so an object made with the no-argument constructor overwrites as well.

What counts as empty needs a decision. Null is obvious, but a text field that a user has cleared may well come back as a zero-length string, and a prefill that refuses to fill it would look broken. I therefore treat a zero-length String as empty too. I do not trim: a target holding a single space counts as having a value, since discarding characters somebody stored is exactly what this setting is meant to prevent. Any other non-null object, for instance a number zero or a record handle, counts as a value and is kept.

The check belongs directly after the two handles are resolved, before a source value is obtained. When the target wins, the source value is of no use, so reading it would be wasted work. The consequence is that a source field which cannot be read raises no error when the existing target value is kept; I find that acceptable because nothing is copied. The target is read with the same getTaskID() as the write, so the check should see the field from the same task's point of view. A DataSourceException from that extra read propagates out of performAction, which happens before any write. With the default setting the extra read is never made, because the flag is tested first.

Two descriptions have to keep up. The class comment says the action is configured by four XML attributes, which becomes five, and it should state the rule for keeping a value. The dump output prints each reference on its own line, so the new setting gets a line there as well, after the target field reference; anyone comparing dump text exactly would notice the extra line.

Tests should pin down the default first: with no attribute, a target of "Net 30" is replaced and the target field is never read. With overwrite="false", the same target stays and setFieldValue is not called, while null and zero-length targets are both filled. One case with "FALSE" would fix the case handling, and one without a from-field-ref would show that copying the source record handle itself obeys the same rule.

@@ -1,9 +1,10 @@
 /*
- * A model action that copies one value between records, configured by four XML attributes. On
+ * A model action that copies one value between records, configured by five XML attributes. On
  * performAction it resolves the source and target record handles on the triggering object's
- * parent. It reads the named source field, or uses the source handle itself when no from-field-ref
- * is set. It then writes that value into the target field. Both the read and the write go through
- * the parent's data source under this object's task ID.
+ * parent. With overwrite="false" it stops there if the target field already has a value. Otherwise
+ * it reads the named source field, or uses the source handle itself when no from-field-ref is set,
+ * and writes that value into the target field. All reads and the write go through the parent's
+ * data source under this object's task ID.
  */
 package com.tallato.eem.gui.viewengine.model;
 
@@ -30,6 +31,9 @@
 		_toRefContext = getTagValue(_toRefContextText);
 		_fromFieldRef = getTagValue(_fromFieldRefText);
 		_toFieldRef = getTagValue(_toFieldRefText);
+
+		// Only an explicit "false" protects an existing target value; a missing attribute overwrites.
+		_overwrite = !"false".equalsIgnoreCase(getTagValue(_overwriteText));
 	}
 	
 	public String dump(boolean recurse) {
@@ -39,6 +43,7 @@
 		str += "   To Ref Context=" + _toRefContext + "\n";
 		str += "   From Field Ref=" + _fromFieldRef + "\n";
 		str += "   To Field Ref=" + _toFieldRef + "\n";
+		str += "   Overwrite=" + _overwrite + "\n";
 		
 		//Get the base class to do its thing
 		str += super.dump(recurse);
@@ -53,6 +58,13 @@
 		ModelViewObject parent = object.getParent();
 		RecordHandle fromRecHandle = parent.getRecordHandle(_fromRefContext);
 		RecordHandle toRecHandle = parent.getRecordHandle(_toRefContext);
+
+		// When the existing target value is kept, the source is not read at all.
+		if (!_overwrite && targetHasValue(parent, toRecHandle)) {
+			log.debug("Keeping the existing value of field ref " + _toFieldRef + " on " + toRecHandle);
+			return;
+		}
+
 		Object fromValue = null;
 		
 		if (_fromFieldRef != null) {
@@ -68,6 +80,23 @@
 		parent.getDataSource().setFieldValue(toRecHandle, _toFieldRef, fromValue, getTaskID());
 	}
 
+	/**
+	 * Tells whether the target field already holds something worth keeping. Null and a zero-length
+	 * string count as empty; any other value, including blanks, counts as present.
+	 */
+	private boolean targetHasValue(ModelViewObject parent, RecordHandle toRecHandle) throws DataSourceException {
+		DataFieldInfo toFieldInfo = parent.getDataSource().getFieldValue(toRecHandle, _toFieldRef, getTaskID());
+		Object toValue = toFieldInfo.getDataValue();
+
+		if (toValue instanceof String) {
+			return ((String) toValue).length() > 0;
+		}
+		return toValue != null;
+	}
+
+	static String _overwriteText = "overwrite";
+	private boolean _overwrite = true;
+
 	static String _fromRefContextText = "from-ref-context";
 	private String _fromRefContext = null;
 
